The route cash-in totals silently lose invoices whose amounts are only partly filled in. When an invoice has no plus or minus adjustment recorded, its whole amount to pay disappears from the COD and charge totals. When it has no collected cash recorded, it never counts as cash delay or as paid in advance. A missing adjustment or missing cash should count as zero in these figures, so that the summary shows what is really due and outstanding. Invoices without a prebill amount should stay out of the amount-to-pay totals, as today. Fully filled-in invoices must give the same results.

The weakness is in how SQL arithmetic treats NULL. AMOUNT_TO_PAY adds IH.TOTALPLUSADJUSTMENT to IH.PREBILLAMOUNT and subtracts IH.TOTALMINUSADJUSTMENT with no protection, so one NULL among the three makes the result NULL for that invoice. The surrounding sum then skips the invoice, and nothing tells the reader of the summary that a prebill amount has been left out. The COD conditions have the same gap with IH.CASHCOLLECTED: the open payment value is wrapped in NVL, but the cash beside it is not, so a missing cash value makes the comparison unknown and the case yields nothing.

The cash delay figure suffers most, because it exists to show shortfalls, and an invoice with no cash recorded is the largest shortfall there can be. Take an invoice with prebill 100, both adjustments NULL, pay amount 100, cash NULL and no open payment. Under the present lines it adds nothing to TOTAL_DUE_COD, since 100 + NULL - NULL is NULL, and nothing to TOTAL_CASH_DELAY_COD, since NULL + 0 < 100 is not true. Under the new lines it adds 100 to both.

The paid-in-advance figure loses money in the other direction. With prebill 100, plus adjustment 10, minus adjustment NULL, cash 120, no open payment and no matching route transactions, the present comparison is 120 > NULL, so the invoice is skipped. With the missing adjustment taken as 0 the amount to pay is 110 and the invoice adds 10. Likewise, an invoice settled purely from an open payment of 130 against an amount of 100, with cash NULL, is skipped today and adds 30 afterwards.

I put the defaults on the individual columns and not around the sums. An NVL around the sum would only turn an empty total into 0; by then the invoice has already dropped out. Correcting the figures in Java is no option either, because only aggregated values come back. NVL is already the idiom in this query, so I stay with it. The received amount appears in both COD conditions and both results, so I give it one shared fragment, AMOUNT_RECEIVED. That keeps each condition and the value it guards from drifting apart. For the delay I subtract it in parentheses, which gives the same number as the two separate subtractions do now.

I deliberately leave IH.PREBILLAMOUNT unprotected. A missing adjustment naturally means no adjustment, but a missing prebill amount means that what is due is unknown. If I took it as 0, an invoice with cash 120 and no prebill amount would show up to 120 as paid in advance, which is an invented figure. Such an invoice keeps contributing nothing to amount to pay or paid in advance. IH.PAYTHISAMOUNT stays as it is for the same reason: without it there is no shortfall to compute.

The charge query needs care, because TOTAL_CHARGE spells the expression out by hand while TOTAL_CREDIT_CARD_CHARGE uses the fragment. If only the fragment treated missing adjustments as 0, a credit card invoice with prebill 100 and NULL adjustments would give 100 on credit card and nothing in the total. The on-account amount is probably derived as the difference, and it would come out 100 too low. Using AMOUNT_TO_PAY in both columns removes that risk.

None of the fragments I touch holds a placeholder, and the two bound route transaction conditions keep their place in the COD text, so the bind order is not affected. The result columns keep their order too. Where all columns are filled, NVL returns the column itself and every sum is unchanged. The visible difference is that totals can rise for routes with incomplete invoices; whether undelivered invoices carry a NULL cash value, and so now appear as delay, still has to be checked against the data.

A test should pin down the first invoice above in COD, with 100 due and 100 delayed, and the same invoice with cash 0, which must match it. It should also cover the overpaid invoice with one missing adjustment, the open-payment-only invoice, and a missing prebill amount that still adds nothing to paid in advance. For charge, a credit card invoice with NULL adjustments should give equal total and credit card amounts. A fully filled-in invoice belongs beside them as a control.

@@ -64,8 +64,19 @@
 	/**
 	 * Inlined as text, so callers wrap it in parentheses wherever it is compared or subtracted.
 	 * Example: prebill 100 + plus adjustment 10 - minus adjustment 5 = 105.
+	 * A missing adjustment counts as 0, so prebill 100 without adjustments stays 100. A missing
+	 * prebill amount still makes the whole expression NULL: what is due is unknown then, and
+	 * taking it as 0 would report the money received as paid in advance.
 	 */
-	private static final String AMOUNT_TO_PAY =	"IH.PREBILLAMOUNT + IH.TOTALPLUSADJUSTMENT - IH.TOTALMINUSADJUSTMENT";
+	private static final String AMOUNT_TO_PAY =	"IH.PREBILLAMOUNT + NVL(IH.TOTALPLUSADJUSTMENT, 0) - NVL(IH.TOTALMINUSADJUSTMENT, 0)";
+	
+	/**
+	 * Cash collected plus open payment used for one invoice, each counting as 0 when missing, so
+	 * the result is never NULL. Needs INVOICEHEADEREXTRAINFO joined as IHEI. Inlined as text like
+	 * AMOUNT_TO_PAY, so it is wrapped in parentheses wherever it is subtracted.
+	 * Example: no cash recorded and open payment 10 = 10.
+	 */
+	private static final String AMOUNT_RECEIVED =	"NVL(IH.CASHCOLLECTED, 0) + NVL(IHEI.OPENPAYMENTVALUEUSED, 0)";
 			
 	public PDCashInSummary() {
 	}
@@ -92,17 +103,19 @@
 			// plus that stop's route transactions of one type: with cash 120, no open payment,
 			// amount 100 and transactions 5, the invoice adds 15. CASE without ELSE yields NULL
 			// for other invoices, which SUM skips.
+			// An invoice with no cash recorded is treated like one with cash 0: with pay amount
+			// 100 and open payment 10 it adds 90 to the cash delay instead of dropping out.
 			String sqlString = "select sum(" + AMOUNT_TO_PAY + ") TOTAL_DUE_COD, " +
 								"       sum(case " +
-								"             when IH.CASHCOLLECTED + NVL(IHEI.OPENPAYMENTVALUEUSED, 0) < IH.PAYTHISAMOUNT then " +
-								"              IH.PAYTHISAMOUNT - IH.CASHCOLLECTED - NVL(IHEI.OPENPAYMENTVALUEUSED, 0) " +
+								"             when " + AMOUNT_RECEIVED + " < IH.PAYTHISAMOUNT then " +
+								"              IH.PAYTHISAMOUNT - (" + AMOUNT_RECEIVED + ") " +
 								"           end) TOTAL_CASH_DELAY_COD, " +
 								"       sum(case " +
-								"             when IH.CASHCOLLECTED + NVL(IHEI.OPENPAYMENTVALUEUSED, 0) > (" + AMOUNT_TO_PAY + ") + NVL((select sum(RT2.DOUBLEVALUE1) " +
+								"             when " + AMOUNT_RECEIVED + " > (" + AMOUNT_TO_PAY + ") + NVL((select sum(RT2.DOUBLEVALUE1) " +
 								"\t\t\t\t\t                                                       from ROUTETRANSACTION RT2 " +
 								"\t\t\t\t\t                                                      where RT2.ROUTECONTROL_ID = IH.ROUTECONTROL_ID and RT2.STOP_ID = IH.STOP_ID " +
 								"\t\t\t\t\t                                                        and RT2.ROUTETRANSACTIONTYPE_ID = ?), 0) then " +
-								"       \t\t\t IH.CASHCOLLECTED + NVL(IHEI.OPENPAYMENTVALUEUSED, 0) - (" + AMOUNT_TO_PAY + ") - NVL((select sum(RT2.DOUBLEVALUE1) " +
+								"       \t\t\t " + AMOUNT_RECEIVED + " - (" + AMOUNT_TO_PAY + ") - NVL((select sum(RT2.DOUBLEVALUE1) " +
 								"                                                       from ROUTETRANSACTION RT2 " +
 								"                                                      where RT2.ROUTECONTROL_ID = IH.ROUTECONTROL_ID and RT2.STOP_ID = IH.STOP_ID " +
 								"                                                        and RT2.ROUTETRANSACTIONTYPE_ID = ?), 0) " +
@@ -173,10 +186,12 @@
 		long statusCancelledInvoiceID = AppServer.getInstance().getStatusID("IN", "3", AppServer.getCurrentSession().getLocale());
 
 		try {
-			// TOTAL_CHARGE repeats the AMOUNT_TO_PAY expression. The inner join to CUSTOMER drops
-			// invoices whose bill-to customer has no row, and the credit card columns count only
-			// customers whose PAYMENTTYPE equals the bound value.
-			String sqlString = 	"select sum(IH.PREBILLAMOUNT + IH.TOTALPLUSADJUSTMENT - IH.TOTALMINUSADJUSTMENT) TOTAL_CHARGE, " +
+			// TOTAL_CHARGE and TOTAL_CREDIT_CARD_CHARGE sum the same AMOUNT_TO_PAY, so an invoice
+			// with a missing adjustment counts in both or in neither and their difference stays
+			// correct. The inner join to CUSTOMER drops invoices whose bill-to customer has no
+			// row, and the credit card columns count only customers whose PAYMENTTYPE equals the
+			// bound value.
+			String sqlString = 	"select sum(" + AMOUNT_TO_PAY + ") TOTAL_CHARGE, " +
 								"       sum(case " +
 								"             when C.PAYMENTTYPE = ? then " +
 								AMOUNT_TO_PAY +
